The server table can list every server or delete them, but it cannot answer "is this URL already stored, and which row is it?" A caller that wants to avoid saving a duplicate, or needs the id of a known URL in order to delete it, has to fetch and scan the whole list. It should be possible to look up a single stored server by its exact URL.

Today the only read path is getAll. It opens the readable database, queries the whole table ordered by "is_private desc" and turns each cursor row into a JServer through getServer. hasServers and getServersString are both built on that full list. To learn whether a given URL is stored, a caller must either call getServersString and check with contains, which yields a yes or no but no id, or walk getAll itself. delete(JServer) needs a real id, because an id of -1 deletes nothing, so going from a known URL to a deletable server means a manual scan every time.

The query that getAll already issues only lacks a selection. I will move its body into a private helper that takes a selection and its arguments and keeps the same ordering and cursor handling. getAll then calls it with nulls, so it runs exactly the query it runs now. The new getByUrl calls it with "url=?" and the URL as a bound argument, and returns the first match or null. Next to hasServers I add hasServer(url), which reports whether getByUrl finds anything, so the two checks read alike. I use a bound argument instead of building the condition by concatenation, as delete(JServer) does with the numeric id, because a URL is free text and can hold quotes. I name the helper queryServers and not query, because the Table base class probably has its own query-like methods and I do not want to shadow or collide with them.

Nothing in the schema makes url unique, so one URL may be stored twice, once private and once public. The helper keeps "is_private desc", so getByUrl returns the private row first. That matches the ordering getAll and getServersString already promise. Since the url column is "text not null", a null URL can never match, and getByUrl returns null for it at once instead of passing a null bind argument to the query. The match is exact: "http://a" and "http://a/" are different servers, just as they are different strings in getServersString.

No existing caller changes. getAll returns the same rows in the same order, and insert, delete and deletePublic are untouched. The comment on getAll now describes the shared helper, and its point about private rows coming first stays true. A test should pin down three things: a stored URL returns its server with the right id, an unknown URL returns null, and when the same URL is stored as both public and private, the private row is returned.

For example, take rows (1, "A", "http://a", public) and (2, "B", "http://a", private). Today getServersString().contains("http://a") is true, but no id comes with it. With the new lines, getByUrl("http://a") returns the JServer with id 2 and private set to true. getByUrl("http://b") returns null, and hasServer("http://b") is false.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Looks up a stored server by its exact URL. If the URL is stored more than once, the private
+	 * row wins, following getAll's order. Returns null when no row matches.
+	 */
+	public JServer getByUrl(String url) {
+		if (url == null)
+			return null;
+		List<JServer> found = queryServers(URL + "=?", new String[]{url});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public boolean hasServer(String url) {
+		return getByUrl(url) != null;
+	}
+
+	/**
 	 * Keeps getAll's order, so private servers' URLs come first.
 	 */
 	public List<String> getServersString() {
@@ -81,14 +96,18 @@
 		return s;
 	}
 
+	public List<JServer> getAll() {
+		return queryServers(null, null);
+	}
+
 	/**
 	 * Queries the database directly instead of through select. Ordering by is_private desc puts
-	 * rows with 1 ahead of rows with 0.
+	 * rows with 1 ahead of rows with 0. A null selection returns every row.
 	 */
-	public List<JServer> getAll() {
+	private List<JServer> queryServers(String selection, String[] selectionArgs) {
 		List<JServer> list = new ArrayList<>();
 		SQLiteDatabase db = database.getReadableDatabase();
-		Cursor cursor = db.query(table_name, null, null, null, null, null, "is_private desc");
+		Cursor cursor = db.query(table_name, null, selection, selectionArgs, null, null, "is_private desc");
 		while (cursor.moveToNext()) {
 			list.add(getServer(cursor));
 		}
